The district picker only handles the happy path of its request. If the request fails, or returns no usable result, the loading dialog stays up and the screen looks stuck, or the app crashes on the missing result. If the request cannot even be built, the dialog also stays up. Every resume starts a new request, and an older one that answers late can still overwrite the newer list. A list for a previous province also stays tappable while the new one loads. Only the latest request should shape the screen, and every failure should release the loading state.

Right now onResume builds a fresh request every time the fragment resumes. It copies provinceId into a local and wraps it in an encrypted JsonObject. The request goes out through a DistrictCallback whose config carries an ApiListener. The listener's response method casts the result to DistrictListResponse and dereferences getResult() straight away. Only then does it hide the loading dialog that initViews showed. The showMsg method is empty. The catch block around building and enqueuing the call only prints the stack trace.

That leaves three separate ways for the screen to get stuck or go wrong. First, if the callback hands response a null result, for example together with an errorMessage, the getResult() call throws. If it hands over a response whose getResult() is null, the same line throws. Second, if the failure instead goes through showMsg, which is probably how the callback reports errors, nothing hides the dialog. Third, if AesUtil.encrypt or the call setup throws, the exception is printed and the dialog again stays up.

The second problem is ordering. Nothing ties a response to the request that produced it. Because provinceId is a public field that is read at each resume, a request can be overtaken. Take a first resume with provinceId 10, which sends request A. The fragment is paused, its caller sets provinceId to 20, and it resumes and sends request B. If B answers first and A answers later, A's listener overwrites districts with the districts of province 10. The screen then shows the wrong province while provinceId says 20. Even without a late answer, the list for province 10 stays attached and tappable until B's answer arrives. A tap there hands a district of the wrong province to districtSelectListener.

I want a single rule: only the most recent request may change the screen. I will keep an int generation counter on the fragment. A small helper cancels the request in flight and bumps the counter. Each new load calls that helper first, captures the counter in a final local, and every listener callback compares its captured value to the current one before touching anything. The Call currently in flight is kept in a field so the helper can cancel it. A cancelled Retrofit call probably reaches the callback's failure path and may then call showMsg. The generation check makes that harmless, because a cancelled request's number is already stale.

Why a counter and not cancellation alone? Cancelling is best effort. A response may already be queued on the main thread when cancel runs, and I cannot check here how DistrictCallback reacts to a cancelled call. The counter does not depend on either. I also considered comparing the province id in the response with the current provinceId. But two requests for the same province can still race, and the response type is not known to carry the province. The counter covers both cases.

onDetach already clears districtSelectListener so that a detached fragment stops referring to its caller. It will now also run the cancel helper. That way a request started before detaching cannot fill the list of a fragment that is gone. This is the same lifecycle rule, applied at the point where the fragment stops being the latest owner of its requests.

For the province change I record loadedProvinceId whenever a response attaches the adapter. At the start of a load, if rvSelect currently has an adapter and loadedProvinceId differs from the provinceId about to be requested, I detach the adapter and show the loading dialog again. In the first example that means province 10's list disappears as soon as the resume with 20 begins. The dialog then covers the wait for B.

The check on getAdapter() matters because initViews already shows a loading dialog. Before the first response, or after the view is rebuilt from the back stack, rvSelect has no adapter. In those cases I must not show a second dialog on top of the first. The same check lets loadedProvinceId start at the plain default without a sentinel, because it is only read while an adapter is attached.

Failure handling goes into three spots, and all three end by hiding the loading dialog. In response, a result that is not a DistrictListResponse, or one whose getResult() is null, now counts as a failure. In the second example, a null result with some errorMessage used to throw at getResult(); now the dialog is hidden and the method returns. In showMsg, a current request clears districtCall and hides the dialog. In the catch block the stack trace is still printed and no request is sent, but the dialog is now hidden too.

I deliberately do not show the message myself. config.showError is set to true, so the callback probably reports errors on its own, and a second toast or dialog from the listener would likely duplicate it. If showMsg also fires on success, hiding the dialog early is harmless, since the response that follows still carries the current generation and is applied.

A failure leaves whatever list is attached as it is. After a same-province refresh fails, the previous list remains usable. After a province change fails, the screen stays empty rather than showing the old province. Retrying needs nothing new, because the next resume loads again. The class comment says every return fetches the list again, and that stays true.

What stays the same: the request body, the province_id property, showError, the adapter's selectedDistrictId taken from selectedPosition, and the full replacement of districts. Callers still only set title, provinceId, districtSelectListener and selectedPosition, so nothing changes for them. The request is moved into a private loadDistricts method that onResume calls. The class header comment, the comment inside response and the comment above the try block need updating to describe these behaviours. A null getData() still flows into adapter.items as before; that is outside this work.

A test should cover four things. A late answer to a superseded request, and an answer arriving after onDetach, must leave districts and the adapter untouched. A null result, a showMsg call and a throwing encrypt must each hide the loading dialog. When provinceId changes between resumes, the old adapter must be detached before the new request goes out. When the province stays the same, no extra loading dialog may appear.

@@ -4,6 +4,11 @@
  * then requests districts for provinceId, sending a body produced by AesUtil.encrypt. Its response
  * fills the adapter and attaches it to the RecyclerView, and only then does the list appear.
  * Because the request is made in onResume, each return to this screen fetches the list again.
+ * Only the latest request may change the screen: starting a new one or detaching cancels the one
+ * in flight, and a late answer to a superseded request is ignored. When provinceId differs from
+ * the province of the list on screen, that list is taken down and the loading dialog is shown
+ * until the new list arrives. A request that fails, returns no result or cannot be built hides
+ * the loading dialog and leaves whatever list is attached as it is.
  */
 package co.ralnotra.th.ui.profile;
 
@@ -61,6 +66,19 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Bumped each time a district request starts or is cancelled; a response is applied only while
+     * the number its request was started with is still current.
+     */
+    private int requestGeneration;
+    /**
+     * The district request in flight, or null.
+     */
+    private Call districtCall;
+    /**
+     * The province whose districts are attached to rvSelect; read only while an adapter is attached.
+     */
+    private int loadedProvinceId;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select;
@@ -90,27 +108,57 @@
     }
     @Override public void onDetach() {
         this.districtSelectListener = null;
+        cancelDistrictRequest();
         super.onDetach();
     }
     @Override
     public void onResume() {
         super.onResume();
+        loadDistricts();
+    }
+    private void loadDistricts() {
+        cancelDistrictRequest();
+        final int generation = requestGeneration;
         ApiManager apiManager = ApiManager.getInstance(context);
         // Copied into a local so the request uses the id as it stands at this resume.
-        int provinceId = this.provinceId;
+        final int provinceId = this.provinceId;
+        // A list for another province must not stay tappable while its replacement loads.
+        if (rvSelect.getAdapter() != null && loadedProvinceId != provinceId) {
+            rvSelect.setAdapter(null);
+            showLoadingDialog();
+        }
         ApiListener listener = new ApiListener() {
             @Override
             public void response(BaseResponse result, String errorMessage) {
+                // An answer to a request that has since been superseded or cancelled is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                districtCall = null;
+                if (!(result instanceof DistrictListResponse)
+                        || ((DistrictListResponse) result).getResult() == null) {
+                    hideLoading();
+                    return;
+                }
                 // The district list is replaced in full on each load. The adapter is attached only
-                // here, so the list stays empty until the first response.
+                // here, so after initViews or a province change the list stays empty until the
+                // response.
                 districts = (List) ((DistrictListResponse) result).getResult().getData();
                 hideLoading();
                 adapter.items = districts;
                 adapter.selectedDistrictId = selectedPosition;
+                loadedProvinceId = provinceId;
                 rvSelect.setAdapter(adapter);
             }
             @Override
             public void showMsg(String msg) {
+                // The message itself is reported by the callback, since config.showError is set;
+                // here the request only stops counting as in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                districtCall = null;
+                hideLoading();
             }
         };
         JsonObject params = new JsonObject();
@@ -121,15 +169,28 @@
         // callback.config.
         config.context = apiManager.context;
         config.showError = true;
-        // Exceptions from encrypting the body or building the call are printed, and no request is
-        // sent.
+        // Exceptions from encrypting the body or building the call are printed, no request is
+        // sent and the loading dialog is hidden.
         try {
             Call call = apiManager.apiService.getDistrictListResult(AesUtil.encrypt(params));
             BaseCallback callback = new DistrictCallback();
             callback.config = config;
             call.enqueue(callback);
+            districtCall = call;
         } catch (Exception e) {
             e.printStackTrace();
+            districtCall = null;
+            hideLoading();
+        }
+    }
+    /**
+     * Cancels the request in flight, if any, and makes any answer still on its way count as stale.
+     */
+    private void cancelDistrictRequest() {
+        requestGeneration++;
+        if (districtCall != null) {
+            districtCall.cancel();
+            districtCall = null;
         }
     }
 }
